When an open control is closed with BACK or BUTTON_B, the D-pad handler also moves focus down, exactly as DPAD_DOWN does. BACK normally means "leave this and stay here", so a user who only wants to dismiss a control loses their place and has to navigate back up. Screens should be able to choose that BACK and BUTTON_B close the control without moving focus, in every open/close case. DPAD_UP and DPAD_DOWN must keep closing and moving. Existing callers, including Java ones, must compile unchanged and keep today's behaviour.

KeyEventHandler serves several screens through caseIndex, and cases 0 to 4 all drive a control with a Boolean open flag. While the flag is true, four keys close the control: BACK, BUTTON_B, DPAD_DOWN and DPAD_UP. They share one guard and one body in each of the two open-flag branches. That body sets the flag to false, calls onClose if there is a callback, and then moves focus through GridState.

The awkward part is the direction expression, which gives 5 for DPAD_UP and 6 for everything else that passes the guard. BACK and BUTTON_B therefore fall into the else value and move focus down. The existing comment in the first branch says so openly. For the arrows the move is the point of the key press, but for BACK it is a side effect of sharing the expression, and a caller has no way to turn it off.

I don't want to change the behaviour for everyone. Some screens may rely on BACK advancing to the next item, for instance after text entry, and nothing in this class tells me which ones do. A choice made at construction fits better, because caseIndex and the other settings already arrive that way. I add a Boolean constructor parameter, moveFocusOnBack, which defaults to true, so a handler built as it is today behaves as it does today.

The default value alone is not enough for compatibility. SearchFieldContent is Java and builds the handler with four arguments and case 0. Java does not see Kotlin default arguments, so a plain fifth parameter would break that call. Marking the primary constructor with @JvmOverloads generates the four-argument constructor as well, and that constructor fills in true. The annotation belongs to the Kotlin standard library and needs no import.

I considered new caseIndex values for the variant that stays in place. The number already selects which arrows are handled while the control is closed, so encoding a second, independent choice in it would multiply the cases. It would also make the constructor call harder to read. A named Boolean says what it does, and it combines freely with cases 0, 1 and 4 as well as with cases 2 and 3.

The close body exists twice with the same logic, and the option has to apply to both copies. If I put the condition in each, the two branches could drift apart, although the file header promises that they share the same close rules. I prefer one private function, closeControl, which takes the typed flag, the navigator and the key code. Both branches call it and then return true. The guards stay where they are, because they decide whether the event is handled at all.

Inside closeControl the order stays as it is now: the flag is cleared first, then onClose runs, then focus moves. The order matters because onClose may well do work that expects the control to be closed already. I also leave the cast to GridState at the point of the move, after the callback, instead of casting at the call site. The null callback remains valid and simply skips onClose.

The direction becomes nullable. DPAD_UP gives 5 and DPAD_DOWN gives 6 regardless of the option, and the remaining close keys give 6 or null depending on moveFocusOnBack. When the direction is null, move is not called. I choose null over a special number because move would otherwise receive a direction that the class comment does not define.

Take case 0 with the flag true and a BACK key-down. At present the flag becomes false, onClose runs if a callback exists, direction is 6, move(6, true) is called and the result is true. With moveFocusOnBack left at true, the outcome is identical. With moveFocusOnBack set to false, the flag still becomes false and onClose still runs, but direction is null, no move happens and the result is still true. For DPAD_UP on the same handler, direction is 5 and move(5, true) is called under either setting.

Returning true even when focus stays put is deliberate. The key press has done its job by closing the control, and if it went on to the parent, the same press could also leave the screen. A second BACK press finds the flag false, so the close guard no longer matches and the event most likely passes to the parent, which is what a user expects from pressing BACK twice. Key-up events keep returning false, as the comment on invoke states. The option only promises that this handler doesn't move focus; onClose could still do so itself, and whether any callback does should be checked when a screen adopts the option.

Several comments need attention along with the code. The header says that the constructor arguments change meaning with caseIndex, which is no longer accurate once there is a parameter with a fixed meaning, so it should speak of the first three. The Portuguese comments above both close guards say that these keys close the control and move focus, which becomes conditional for BACK and B. The class documentation should explain the new parameter and say that the recording cases ignore it, because they have no control to close.

A test should use a GridState, or a recording substitute if the type allows one, and check calls to move. For one case from each branch, say 0 and 2, it should send all four close keys with the flag true, under both values of moveFocusOnBack. It should pin down that the flag ends up false, that the result is true, and that onClose runs once. It should also pin down that only BACK and BUTTON_B lose their move when the option is false. One further check should build the handler from Java with four arguments and confirm that BACK still moves with direction 6, since that protects both the overload and the default.

@@ -1,9 +1,11 @@
 /*
- * Handles key events for a D-pad screen and returns true when it consumes one. The constructor
- * arguments change meaning with caseIndex. Cases 0 to 4 read them as an optional close callback, a
- * navigator and a Boolean open flag. Other cases read them as the current keymap, a
+ * Handles key events for a D-pad screen and returns true when it consumes one. The first three
+ * constructor arguments change meaning with caseIndex. Cases 0 to 4 read them as an optional close
+ * callback, a navigator and a Boolean open flag. Other cases read them as the current keymap, a
  * SettingsViewModel and the nullable name of the entry being recorded. The two open-flag branches
  * share the same open and close rules and differ only in which arrows move focus while closed.
+ * moveFocusOnBack is part of those close rules: it decides whether closing with BACK or BUTTON_B
+ * also moves focus down. The recording cases ignore it.
  */
 package app.functions
 
@@ -25,14 +27,22 @@
  *   - cases 0 to 4: open/close a control with the flag and move focus
  *     (directions passed to [GridState.move]: 3 left, 4 right, 5 up, 6 down)
  *   - default: records the pressed key for the entry named by the flag in the keymap
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ *
+ * @param moveFocusOnBack whether BACK and BUTTON_B, when they close an open control, also move
+ *   focus down (6) as DPAD_DOWN does. Pass false to close the control and leave the focus where
+ *   it is. Only cases 0 to 4 read it.
  */
-class KeyEventHandler(
+class KeyEventHandler @JvmOverloads constructor(
     val callbackOrKeymap: Any?,
     val navigatorOrViewModel: Any?,
     val flag: MutableState<*>,
-    val caseIndex: Int):Function1<KeyEventHolder, Boolean>{
+    val caseIndex: Int,
+    val moveFocusOnBack: Boolean = true):Function1<KeyEventHolder, Boolean>{
     /**
      * Every branch acts only on ACTION_DOWN, so key-up events always return false.
+     * A key that closes the control is consumed whether or not it also moves focus.
      */
     override fun invoke (p0: KeyEventHolder): Boolean {
     return when (caseIndex) {
@@ -55,16 +65,10 @@
                     true
                 }
 
-                // BACK / B / DOWN / UP — fecha o controle e move o foco
+                // BACK / B / DOWN / UP — fecha o controle
+                // DOWN / UP sempre movem o foco; BACK / B só com moveFocusOnBack
                 event.action == KeyEvent.ACTION_DOWN && flag.value && (key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_BUTTON_B || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_UP) -> {
-                    flag.value = false
-                    // With a null callback, only the flag and the focus change.
-                    val callback = callbackOrKeymap as Callback2?
-                    if (callback != null) (callback as Callback2Impl).onClose()
-                    // BACK and BUTTON_B also take the else value, so closing with them moves focus
-                    // down (6), the same as DPAD_DOWN.
-                    val direction = if (key == KeyEvent.KEYCODE_DPAD_UP) 5 else 6
-                    (navigator as GridState).move(direction, true)
+                    closeControl(flag, navigator, key)
                     true
                 }
 
@@ -99,13 +103,10 @@
                     flag.value = true
                     true
                 }
-                // BACK / B / DOWN / UP — fecha o controle e move o foco
+                // BACK / B / DOWN / UP — fecha o controle
+                // DOWN / UP sempre movem o foco; BACK / B só com moveFocusOnBack
                 event.action == KeyEvent.ACTION_DOWN && flag.value && (key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_BUTTON_B || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_UP) -> {
-                    flag.value = false
-                    val callback = callbackOrKeymap as Callback2?
-                    if (callback != null) (callback as Callback2Impl).onClose()
-                    val direction = if (key == KeyEvent.KEYCODE_DPAD_UP) 5 else 6
-                    (navigator as GridState).move(direction, true)
+                    closeControl(flag, navigator, key)
                     true
                 }
                 // DOWN / UP — move o foco de imediato pro item abaixo ou acima
@@ -153,4 +154,27 @@
         }
     }
 }
+
+    /**
+     * Closes the control for one of the four close keys that the open-flag branches accept.
+     *   - DPAD_UP and DPAD_DOWN always move focus, up (5) or down (6)
+     *   - BACK and BUTTON_B move focus down (6) only when [moveFocusOnBack] is true
+     */
+    private fun closeControl(flag: MutableState<Boolean>, navigator: GridNavigator, key: Int) {
+        flag.value = false
+        // With a null callback, only the flag and possibly the focus change.
+        val callback = callbackOrKeymap as Callback2?
+        if (callback != null) (callback as Callback2Impl).onClose()
+
+        // The callers' guards let only the four close keys through, so the else value applies only
+        // to BACK and BUTTON_B. Null means that the focus does not move.
+        val direction = when (key) {
+            KeyEvent.KEYCODE_DPAD_UP   -> 5
+            KeyEvent.KEYCODE_DPAD_DOWN -> 6
+            else                       -> if (moveFocusOnBack) 6 else null
+        }
+        if (direction != null) {
+            (navigator as GridState).move(direction, true)
+        }
+    }
 }
